The workout tests cover the paths where the user agrees: Yes on the delete confirmations, OK in the additional information dialogs. They do not cover the paths where the user declines. Nothing checks that answering No when asked to delete a workout form or table rows leaves those in place. Nothing checks that Cancel in either additional information dialog drops what was typed. The splits Cancel case is checked only on the open form, never after Save. Declined actions that quietly go through would lose or corrupt journal data, so each of these paths needs a test.

The class drives the journal through its menus and dialogs and then checks the shared window's state or the day re-read from the journal file. In every confirmation the tests answer ConfirmDialog with "Yes". In every additional information dialog they press "OK". The one declined path is cancelInTheSplitsDialogKeepsTheSplitsAsTheyWere. It presses "Cancel" and then compares form.getSettings().table[0] against the splits set before the dialog opened. It stops there, on the live form, and never saves. A dialog that handled Cancel correctly on the form but still wrote its edited table into the record at Save time would pass that test.

So declining is almost entirely untested. In a journal that matters as much as accepting does. A Delete that fires on No, or an additional information dialog that applies its fields on Cancel, destroys or overwrites what the user meant to keep. I want one test per declined path, and each should be built like its "Yes" or "OK" twin already in the file. A reader can then set the pair side by side, and the fixture calls are ones the file already trusts.

For the workout form delete, the new case repeats editDeleteWorkoutFormRemovesTheSelectedFormAfterConfirmation on a fresh day. It inserts a weight form and a cardio form, selects index 1, clicks the "\"Cardio\" Workout Form" item, and answers "No". The existing test expects 2 tabs and one kind "W" after Yes. After No I expect 3 tabs: the weight form, the cardio form and <Add New Workout>. The record should still hold 2 kinds, with "W" first. I also check that tabComponents.elementAt(1) is still a Calculator, so the cardio form itself survived and not just some tab. The ConfirmDialog probably labels its other button "No". The file only ever presses "Yes" on it, so that label is the one assumption these tests make about the dialog.

For table rows, the new case mirrors deleteTableRowsRemovesTheSelectedRowsAfterConfirmation. It fills two rows, "Dips" and "Lunges", selects row 0, clicks "Table Row(s)" and answers "No". Under the Yes test, row 0 afterwards reads "Lunges" and the saved cells hold one row. Under No, table column 2 must still read "Dips" at row 0 and "Lunges" at row 1. After Save and a re-read, the record must hold 2 cell rows, with cells[0][1] "Dips" and cells[1][1] "Lunges".

The existing test relies on saved cells shedding the table's first column, as the comment on setRow says. That is why "Dips" at table column 2 comes back as cells[0][1]. I put the row count into the reread predicate as well. A record written before the table settled is then retried rather than taken, the same way the splits save test waits for its table.

The splits Cancel test gets sharper rather than a twin. It keeps the returned CalendarDate from showDay(-60) and, after its existing assertion, saves the day. It then re-reads the day with a predicate that waits for one entry with a non-null splits table, and checks that table[0] is still { "1", "6:00" } and not the "7:00" typed in the dialog. The current assertion stays as it is, so the test only gets stricter.

One thing to watch is that the splits here were set straight on form.splits.cells rather than through the dialog. The form probably builds its saved ActivitySettings from the same state getSettings reads, since the existing assertion passes through getSettings. If it does not, the predicate never matches and the test fails by timing out. That would point at a real gap between the form and its record, which is worth knowing.

For the cardio form's additional information, I considered opening the dialog twice: OK with some notes, then Cancel with different ones. That depends on how AppFixture.waitForWindow picks between an old hidden WorkoutEditDialog and a new showing one, which I would rather not lean on. Instead I take form.getSettings().notes before the dialog opens, type "not kept" into its text area, press "Cancel", let the EDT drain, and require getSettings().notes to equal what it was before. A fresh form probably has null or empty notes, and the assertion holds either way because it compares against the value actually read.

The weight form's additional information dialog, WorkoutDialog, holds water, temperature and notes. The OK test shows those come back as NutritionLabel.water, temperature and notes after Save. Before the dialog opens, the new case captures those three strings from the day's live record entry. It then types "32", "95" and "not kept", presses "Cancel", and requires the live entry to hold the captured values.

For the weight form I also save and re-read. Null and empty text might not round-trip identically through the file. So for the saved record I assert only that none of the typed values arrived, using assertFalse on "32", "95" and "not kept", rather than asserting equality with the captured values.

Reading the live entry takes j.database.mealLog.getRecord(d).entries.elementAt(0) cast to NutritionLabel, an expression the file already spells out inline three times. I add a small static helper, heldWeightForm, next to reread. Its doc comment says it gives the day's first workout as the journal holds it before any Save. That keeps the new test readable without touching the existing inline uses.

Each new test takes a day of its own, as the class comment on w and j demands, so earlier forms cannot leak into tab counts. Offsets -40 through -61 are taken, so the new cases use -62, -63, -64 and -65. Save is reached through the existing save helper, which dispatches the mouse-entered event first so the day counts as edited. closeLeftDialogs already covers any case that fails with a dialog still up, so no new cleanup is needed.

I place each new case directly after its accepting twin instead of gathering them in a new section. The jobs section is organised by feature, and a declined delete belongs next to the accepted one. Nothing that existing tests or other files use changes name or meaning. The only existing test touched keeps all of its checks, and its one non-additive change is to keep the date showDay returns instead of discarding it.

@@ -150,6 +150,23 @@
     }
 
     @Test
+    void editDeleteWorkoutFormKeepsBothFormsWhenTheConfirmationIsDeclined() throws Exception {
+        CalendarDate d = showDay(-62);
+        insertWeightForm();
+        insertCardioForm();
+        AppFixture.onEdt(() -> j.workoutTabs.setSelectedIndex(1));
+        clickLater(menuItem("\"Cardio\" Workout Form"));
+        // "No" answers the same question that "Yes" answers in the test above.
+        answer(ConfirmDialog.class, "No");
+        AppFixture.onEdt(() -> {});
+        // The weight form, the cardio form and <Add New Workout> are all still there.
+        assertEquals(3, j.workoutTabs.getTabCount());
+        assertTrue(j.tabComponents.elementAt(1) instanceof Calculator);
+        assertEquals("W", j.database.mealLog.getRecord(d).kinds.elementAt(0));
+        assertEquals(2, j.database.mealLog.getRecord(d).kinds.size());
+    }
+
+    @Test
     void copiedTableRowsPasteIntoAnotherDaysWeightForm() throws Exception {
         showDay(-43);
         ConfigPanel first = insertWeightForm();
@@ -228,6 +245,28 @@
     }
 
     @Test
+    void deleteTableRowsKeepsTheRowsWhenTheConfirmationIsDeclined() throws Exception {
+        CalendarDate d = showDay(-63);
+        ConfigPanel form = insertWeightForm();
+        AppFixture.onEdt(() -> {
+            setRow(form.table, 0, "Chest", "Dips", "2");
+            setRow(form.table, 1, "Legs", "Lunges", "2");
+            form.table.setRowSelectionInterval(0, 0);
+        });
+        clickLater(menuItem("Table Row(s)"));
+        answer(ConfirmDialog.class, "No");
+        AppFixture.onEdt(() -> {});
+        assertEquals("Dips", form.table.getValueAt(0, 2));
+        assertEquals("Lunges", form.table.getValueAt(1, 2));
+        save();
+        // Both rows in the saved cells show the declined deletion did not reach the record either.
+        NutritionLabel saved = (NutritionLabel) reread(d, x -> x.entries != null && x.entries.size() == 1
+                && ((NutritionLabel) x.entries.elementAt(0)).cells.length == 2).entries.elementAt(0);
+        assertEquals("Dips", saved.cells[0][1]);
+        assertEquals("Lunges", saved.cells[1][1]);
+    }
+
+    @Test
     void splitsEnteredInTheSplitsDialogAreSavedWithTheCardioWorkout() throws Exception {
         CalendarDate d = showDay(-48);
         Calculator form = insertCardioForm();
@@ -249,7 +288,7 @@
 
     @Test
     void cancelInTheSplitsDialogKeepsTheSplitsAsTheyWere() throws Exception {
-        showDay(-60);
+        CalendarDate d = showDay(-60);
         Calculator form = insertCardioForm();
         // Splits set straight on the form before the dialog opens, so Cancel has something to
         // keep.
@@ -262,6 +301,11 @@
         AppFixture.onEdt(() -> {});
         // 6:00 still there means the dialog's edit to 7:00 was dropped.
         assertArrayEquals(new String[] { "1", "6:00" }, form.getSettings().table[0]);
+        // The dropped edit must stay out of the saved workout too, not only out of the open form.
+        save();
+        ActivitySettings a = (ActivitySettings) reread(d, x -> x.entries != null && x.entries.size() == 1
+                && ((ActivitySettings) x.entries.elementAt(0)).table != null).entries.elementAt(0);
+        assertArrayEquals(new String[] { "1", "6:00" }, a.table[0]);
     }
 
     @Test
@@ -278,6 +322,21 @@
     }
 
     @Test
+    void cancelInTheAdditionalInformationDialogKeepsTheCardioNotesAsTheyWere() throws Exception {
+        showDay(-64);
+        Calculator form = insertCardioForm();
+        String before = form.getSettings().notes;
+        clickLater(button(form, "Additional Info..."));
+        WorkoutEditDialog info = AppFixture.waitForWindow(WorkoutEditDialog.class);
+        AppFixture.onEdt(() -> AppFixture.findAll(info, JTextArea.class).get(0).setText("not kept"));
+        AppFixture.press(info, "Cancel");
+        AppFixture.waitFor(() -> info.isShowing() ? null : true);
+        AppFixture.onEdt(() -> {});
+        // The form still gives the notes it had before the dialog opened, not the text typed there.
+        assertEquals(before, form.getSettings().notes);
+    }
+
+    @Test
     void weightFormAdditionalInformationKeepsWaterTemperatureAndNotesAfterSave() throws Exception {
         CalendarDate d = showDay(-57);
         ConfigPanel form = insertWeightForm();
@@ -295,6 +354,35 @@
         assertEquals("16", saved.water);
         assertEquals("70", saved.temperature);
         assertEquals("felt good", saved.notes);
+    }
+
+    @Test
+    void cancelInTheWeightFormAdditionalInformationKeepsWaterTemperatureAndNotes() throws Exception {
+        CalendarDate d = showDay(-65);
+        ConfigPanel form = insertWeightForm();
+        NutritionLabel held = heldWeightForm(d);
+        String water = held.water, temperature = held.temperature, notes = held.notes;
+        clickLater(button(form, "Additional Info..."));
+        WorkoutDialog info = AppFixture.waitForWindow(WorkoutDialog.class);
+        AppFixture.onEdt(() -> {
+            fields(info).get(0).setText("32");        // water
+            fields(info).get(1).setText("95");        // temperature
+            AppFixture.findAll(info, JTextArea.class).get(0).setText("not kept");
+        });
+        AppFixture.press(info, "Cancel");
+        AppFixture.waitFor(() -> info.isShowing() ? null : true);
+        AppFixture.onEdt(() -> {});
+        NutritionLabel after = heldWeightForm(d);
+        assertEquals(water, after.water);
+        assertEquals(temperature, after.temperature);
+        assertEquals(notes, after.notes);
+        save();
+        // Empty values may come back from the file in another form, so the saved record is only
+        // checked for the typed values it must not hold.
+        NutritionLabel saved = (NutritionLabel) reread(d, x -> x.entries != null && x.entries.size() == 1).entries.elementAt(0);
+        assertFalse("32".equals(saved.water));
+        assertFalse("95".equals(saved.temperature));
+        assertFalse("not kept".equals(saved.notes));
     }
 
     @Test
@@ -502,6 +590,11 @@
         });
     }
 
+    /** The day's first workout as the journal holds it now, before any Save. */
+    static NutritionLabel heldWeightForm(CalendarDate d) {
+        return (NutritionLabel) j.database.mealLog.getRecord(d).entries.elementAt(0);
+    }
+
     /** Cardio, Strength and Total counts of the home page's Activity panel (toolbar Home). */
     static int[] homeCounts() throws Exception {
         AppFixture.onEdt(w::showViewPanel);
